A client that needs the status of several download items has to call the status query once per id. Each call is a separate blocking round trip to the other process, so checking a whole list of ids costs as many transactions as there are ids. Callers should be able to ask for many statuses in one call and get them back in the same order as the ids. Null and empty input should behave sensibly. The new call must still work against a remote side built before it existed, so mixed versions across processes keep working.

Today the only status query in this contract is getTaskStatus(int), sent as transaction code 3. On the client side, Proxy.getTaskStatus writes the token and one int, calls mRemote.transact(3, ...) with flags 0, waits, and reads one int back. A caller holding a list of ids has to loop over that method. Every turn of the loop obtains two parcels, crosses the process boundary and blocks until the server answers. Nothing else in the interface takes more than two ints, and nothing returns more than one status, so batching is simply not possible through this contract.

The fix that fits this file's job is a second status query that takes an int array and returns an int array, carried by a new transaction code. Codes 1 to 14 are taken, so the batch call uses 15. I declare it on the interface next to getTaskStatus, as getTaskStatuses(int[] ids). The interface comment says it answers in the order of the ids and maps a null array to null.

Adding an abstract method to the interface would break every stub subclass that does not implement it. That includes the anonymous stub the tests build, which only supplies the existing getters. So IDownloadAidlTaskStub gets a concrete getTaskStatuses that answers each id through getTaskStatus, in order. A server that can read all statuses at once can override it. One that does nothing still answers the batch correctly, because it reuses code it already has. Classes that implement IDownloadAidlTask directly rather than through the stub would still have to add the method. Probably the stub and its Proxy are the only such classes, but that is worth checking. I stay with a concrete method in the stub and do not use a default method on the interface, because nothing else in this file relies on interface defaults.

The per-id loop is needed in two places: in the stub's own getTaskStatuses, and in the Proxy when the remote side predates code 15. So it goes into one private static helper on the stub, statusesOneByOne(IDownloadAidlTask task, int[] ids). Proxy is nested inside the stub and can call it directly. The helper returns null for a null array and an empty array for an empty one. Otherwise it fills a new array of the same length, calling task.getTaskStatus for each id in order.

On the server, case 15 follows the pattern every other numbered case uses. It checks the token with enforceInterface, reads the argument with data.createIntArray() and calls getTaskStatuses. Then it writes the no-exception header and writes the result with reply.writeIntArray. writeIntArray encodes null as a length of -1, and createIntArray turns that back into null, so null survives the trip in both directions without a separate presence flag. Case 1 needs that flag only because it carries a Parcelable.

The part that needs care is compatibility. An older server that has never heard of code 15 falls into the default branch and hands it to super.onTransact. Binder's default handling does not recognise the code and reports it as not handled. For a local Binder, transact then returns false. For a remote one, the unknown-transaction status probably also comes back as false rather than as an exception. If the Proxy ignored that return value, it would call readException and createIntArray on an empty reply. It would likely get back something that looks like a valid empty answer, which is wrong for any non-empty request. So the Proxy keeps the boolean from mRemote.transact(15, ...). Only when it is true does it read the exception header and the array. When it is false, the Proxy falls back to statusesOneByOne(this, ids), which issues one code 3 transaction per id, exactly as callers do today.

The fallback runs after the finally block has recycled both parcels. The extra transactions then obtain their own parcels through getTaskStatus, and the batch parcels are never held open across nested calls. The handled flag starts out false, and the try block assigns it. If transact throws, the exception simply propagates after recycling, as in every other Proxy method.

Another shape the code suggests would overload getTaskStatus with an array parameter. That would make the two calls easy to mix up at call sites, and nothing else in the interface is overloaded, so a distinct name reads better. I also considered reusing code 3 and telling the two cases apart by what follows the int. That would change the meaning of an existing transaction that older clients and servers already use, which is exactly what must stay fixed. A new code leaves codes 1 to 14 untouched.

Take a concrete example, using the test stub, whose getTaskStatus(5) answers 50. Today, a client that wants the status for ids {5} through the proxy makes one code 3 transaction and gets 50. With the change, getTaskStatuses(new int[] {5}) makes one code 15 transaction. The stub's default runs getTaskStatus(5) on the server side and the client receives {50}. For ids {5, 1} the client today pays two round trips. With the batch call it pays one, and the second element is whatever the stub's getTaskStatus(1) returns. Against an older remote where transact(15) comes back false, the same call still yields {50} for {5}, now by two transactions: the rejected code 15 and one code 3.

The edge cases need pinning down. A null array travels as -1, comes out as null on the server, goes through the helper as null, is written back as -1 and reads as null on the client, so the caller gets null. The fallback gives null too. An empty array still costs one transaction with the new code and returns an empty array. In the fallback it costs only the rejected code 15 call. If getTaskStatus throws partway through the server-side loop, the binder layer probably writes that exception into the reply in place of the no-exception header. The client's readException then rethrows it, just as it would for a single code 3 call.

The comments have to follow. The file header talks of one status query and of codes 1 to 14, and says each Proxy method writes its int arguments. It now needs to mention the batch form, the range 1 to 15, and arguments in general, since code 15 carries an array. The default branch comment in onTransact names codes outside 1 to 14 and needs the same update. The Proxy class comment says every call blocks on a binder transaction. The fallback path can now make several, so it should say at least one.

A test should pin down four things. Through the proxy, a batch of ids returns the same values as individual getTaskStatus calls, in the same order. A null batch returns null and an empty batch returns an empty array. When the remote binder reports code 15 as unhandled, the proxy still returns the correct statuses through code 3. Finally, calling the method on the stub itself, which asInterface returns directly for a local binder, gives the same result without any marshalling.

@@ -1,9 +1,9 @@
 /*
- * Binder IPC contract for one download task, with one int-returning status query and getters that
- * hand out other binder-backed interfaces or a parcelable task snapshot. IDownloadAidlTaskStub is
- * the server side: a subclass supplies the methods, and onTransact turns each incoming transaction
- * code (1 to 14) into one call, writing the result into the reply parcel. The Proxy is the client
- * side: each method writes the interface token and its int arguments, sends the matching code
+ * Binder IPC contract for one download task, with an int-returning status query, a batched form of
+ * it, and getters that hand out other binder-backed interfaces or a parcelable task snapshot.
+ * IDownloadAidlTaskStub is the server side: a subclass supplies the methods, and onTransact turns
+ * each incoming transaction code (1 to 15) into one call, writing the result into the reply parcel.
+ * The Proxy is the client side: each method writes the interface token and its arguments, sends the matching code
  * through the remote binder synchronously, then reads the reply. asInterface picks between the
  * two, so callers in the same process use the stub object directly and others go through the
  * Proxy. The code numbers and the order of values in each parcel must stay identical in onTransact
@@ -23,6 +23,13 @@
      * in the reply.
      */
     int getTaskStatus(int i) throws RemoteException;
+
+    /**
+     * Code 15: the statuses of several ids in one round trip, in the order of ids. A null array
+     * gives null. Against a remote that does not know code 15, the proxy answers with one code 3
+     * call per id.
+     */
+    int[] getTaskStatuses(int[] ids) throws RemoteException;
 
     /**
      * Code 4: both ints travel in the request, i first and then i2, and the reply carries a binder
@@ -94,6 +101,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch lookup: answers each id through getTaskStatus, in order. Subclasses that
+         * can read all statuses at once may override it.
+         */
+        @Override
+        public int[] getTaskStatuses(int[] ids) throws RemoteException {
+            return statusesOneByOne(this, ids);
+        }
+
+        /**
+         * Queries the ids one at a time through getTaskStatus. A null array gives null and an
+         * empty one gives an empty result.
+         */
+        private static int[] statusesOneByOne(IDownloadAidlTask task, int[] ids) throws RemoteException {
+            if (ids == null) {
+                return null;
+            }
+
+            int[] statuses = new int[ids.length];
+            for (int index = 0; index < ids.length; index++) {
+                statuses[index] = task.getTaskStatus(ids[index]);
+            }
+            return statuses;
         }
 
         /**
@@ -213,16 +245,24 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(fileManagerData != null ? fileManagerData.asBinder() : null);
                     return true;
+                case 15:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The id array arrives as Proxy.getTaskStatuses writes it; a length of -1
+                    // stands for null and comes back as null here.
+                    int[] taskStatusesData = getTaskStatuses(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(taskStatusesData);
+                    return true;
                 default:
-                    // Codes outside 1 to 14 and the descriptor query go to Binder's default
+                    // Codes outside 1 to 15 and the descriptor query go to Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Client-side view of a remote task. Every call blocks on a binder transaction and can
-         * throw RemoteException.
+         * Client-side view of a remote task. Every call blocks on at least one binder transaction
+         * and can throw RemoteException.
          */
         private static class Proxy implements IDownloadAidlTask{
 
@@ -475,6 +515,37 @@
             }
 
             @Override
+            public int[] getTaskStatuses(int[] ids) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled = false;
+                int[] ret = null;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeIntArray encodes null as a length of -1, which createIntArray on the
+                    // other side turns back into null.
+                    data.writeIntArray(ids);
+                    handled = mRemote.transact(15, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        ret = reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (handled) {
+                    return ret;
+                }
+
+                // A remote built before code 15 existed leaves it to Binder's default handling,
+                // which reports it as not handled. Fall back to one code 3 call per id.
+                return statusesOneByOne(this, ids);
+            }
+
+            @Override
             public IDownloadCallback getTaskAt(int i, int i2) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
